Stored push messages can only ever grow. Nothing lets the app delete a single message, drop the ones already read, or empty the list. Every incoming push is appended and the whole list is saved again, so the preferences file gets larger without limit.

Saving a shorter list also leaves the old numbered entries in the file. They are never loaded again, but they keep taking space.

The message store should support three removals: one message by id, all read messages, and everything. The red dot must follow what is left. The saved file should hold only the entries that `msgList_size` counts. Existing callers must keep working as they do now.

Today the class has no removal operation at all. The shared static `msgList` is appended to elsewhere and then passed to `saveMsgList`. That method writes `msgList_size` and then rewrites keys `msgList_0` up to `msgList_<size-1>`, each holding a Base64 string of a Java-serialized `MsgP`.

The only operation in this class that changes an entry in place is `setReadMessage`. It sets the room id to ">_<". Nothing ever takes an entry out. A user who wants to clean up the message screen cannot, and the file keeps growing with every push.

The existing comment in `saveMsgList` already admits the second problem. If five messages were saved and then three, `msgList_3` and `msgList_4` stay in the file. `loadMsgList` reads exactly `msgList_size` entries, so those keys are harmless to correctness but never freed. Once removal exists, shrinking the list becomes the normal case rather than an edge case. Fixing stale keys therefore belongs to the same piece of work: a removal that leaves the serialized message behind in the file has not really removed it.

For the stale keys, I considered remembering the previous `msgList_size` and removing indexes from the new size up to the old size. That only works if every earlier save was already tidy. A file written by the current code after the 5-then-3 sequence has `msgList_size` = 3 while keys 3 and 4 still exist. If the next save writes two entries, the "old size" approach removes only key 2 and leaves keys 3 and 4 forever.

Instead I walk the real key set from `sp.getAll()`. I skip `msgList_size`, parse the index after the "msgList_" prefix, and call `edit.remove(key)` for every index at or beyond the new size. This also clears leftovers from files written before this change. A key with that prefix whose suffix does not parse is reported with `printStackTrace` and left alone, which matches how this class already treats decode failures. The helper only reads from the returned map and writes through the editor, so it never modifies that map.

The cleanup runs in `saveMsgList` right before `edit.commit()`, inside the same transaction as the new size and the rewritten entries. The file is therefore never committed with a size that disagrees with its keys. The stale indexes are all at or beyond `list.size()`, and the loop only puts keys below that, so no key is both removed and put.

Take the example from the existing comment. Saving five messages and then three currently leaves `msgList_size` = 3 with keys `msgList_0` to `msgList_4`. With the cleanup, the second save leaves `msgList_size` = 3 with only `msgList_0` to `msgList_2`. The comment above the size write must change to say this, because its claim that the extra keys "remain in the file" would become false.

For removal by id, I mirror `setReadMessage`. It matches entries with `getId().equals(msgP.getId())` and treats every matching entry the same way. So the new removal drops every entry with that id, not just the first one. It walks the list from the end so that removing an index does not shift entries it has not visited yet. If nothing matched, it returns false and does not touch the preferences, so a stray call costs nothing. If something was removed, it sets the red dot from whether any entry with an empty room id remains, saves through `saveMsgList(getMsgList())`, and returns true.

Setting the dot both ways matters here. Removing the last unread message must turn the dot off, or the dot would stay on with nothing to show. The same check is needed for removing read messages, so it goes into one small static helper, `containsUnread`. I avoid the name `hasUnread` because that is already a local variable in `setReadMessage`. Java would allow the clash, but it reads badly.

Removing all read messages uses the file's own definition: a message is read when its room id is not empty. That covers the ">_<" marker and any real room id. The method returns how many entries it removed, and like removal by id it skips saving when the count is zero. After it removes anything, every remaining entry is unread, so the dot ends up on exactly when the list is not empty.

Clearing everything empties the shared list and clears the whole "msgList" preferences file with `clear().commit()`. Every key in that file belongs to this class, so clearing it is simpler and more complete than saving an empty list. Afterwards `loadMsgList` reads `msgList_size` as the default 0 and yields an empty list. The red dot is turned off.

All new methods work on the static `msgList`, the same object `getMsgList` returns. Message screens and presenters that iterate `getMsgList()` therefore see the removals without any extra call. The removals that save rely on `setContext` having been called, like `saveMsgList` and `loadMsgList` do. The class header should say so and mention the removals and the key cleanup.

Nothing existing changes its signature or its result. `saveMsg`, `loadMsg`, `loadMsgList` and `setReadMessage` keep their logic. `saveMsgList` stores the same key names and the same value format for indexes below the size. The only new effect is that higher-numbered keys disappear, and no reader ever looks at those. The callers in the service and main activity that load, mark and save the list behave as before.

Here is a second example. Start with the shared list [A with empty room id, B with ">_<"]. The stored file has `msgList_size` = 2, keys 0 and 1, and the dot is on. Calling removal by id for A leaves [B], shows the dot as off because B is read, and saves size 1. Key 1 is deleted, so the file holds only `msgList_0` (B). Calling removal of read messages instead leaves [A], keeps the dot on, returns 1, and saves size 1 with only `msgList_0` (A).

Tests should pin down several things. After saving a longer list and then a shorter one, no `msgList_<n>` key with n at or beyond the new size remains, including keys left by an earlier untidy save. Removal by id drops every duplicate of the id and reports false without saving when the id is unknown. Removal of read messages keeps exactly the entries with an empty room id. After clearing, a fresh `loadMsgList` yields an empty list. The existing `setReadMessage` behaviour and the "msgList_" key format must stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide list of MsgP push messages and stores it in the "msgList" SharedPreferences
  * file. Each message is Java-serialized, Base64-encoded and saved under "msgList_<index>", and the
- * count is saved under "msgList_size". setContext must be called before saveMsgList or
- * loadMsgList, because both open the preferences through the stored context. A message counts as
- * unread while its room id is empty. Marking it read sets the room id to ">_<", and loading or
- * marking messages turns the red dot on or off through YYServiceMain.
+ * count is saved under "msgList_size". Saving also deletes every "msgList_<index>" key at or beyond
+ * the new size, so a list that shrinks leaves no old entries in the file. Messages can be removed
+ * one id at a time, all read ones at once, or all together. setContext must be called before
+ * saveMsgList, loadMsgList or any removal that changes the list, because they open the preferences
+ * through the stored context. A message counts as unread while its room id is empty. Marking it
+ * read sets the room id to ">_<", and loading, marking or removing messages turns the red dot on or
+ * off through YYServiceMain.
  */
 package com.app.service;
 
@@ -92,18 +95,47 @@
         edit.putString(key, val);
     }
 
+    /**
+     * Removes every stored "msgList_<index>" key whose index is size or larger, including keys
+     * left behind by earlier saves of a longer list. "msgList_size" itself is never touched.
+     */
+    private void removeStaleKeys(SharedPreferences sp, Editor edit, int size) {
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith("msgList_") || key.equals("msgList_size"))
+                continue;
+            try {
+                int index = Integer.parseInt(key.substring("msgList_".length()));
+                if (index >= size) {
+                    edit.remove(key);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 是否还有未读
+    private static boolean containsUnread(List<MsgP> list) {
+        for (MsgP msgP : list) {
+            if (TextUtils.isEmpty(msgP.getRoom_id()))
+                return true;
+        }
+        return false;
+    }
+
     public void saveMsgList(List<MsgP> list) {
 
         SharedPreferences sp = context.getSharedPreferences("msgList", context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        // Only keys 0 to size-1 are rewritten. If 5 messages were saved and then 3, msgList_3 and
-        // msgList_4 remain in the file, but loadMsgList stops at msgList_size = 3 and ignores
-        // them.
+        // Keys 0 to size-1 are rewritten, and every numbered key at or beyond size is removed
+        // before the commit. If 5 messages were saved and then 3, msgList_3 and msgList_4 are gone
+        // from the file afterwards, matching msgList_size = 3.
         edit.putInt("msgList_size", list.size());
         for (int i = 0; i < list.size(); i++) {
             edit.remove("msgList_" + i);
             saveMsg(list.get(i), edit, "msgList_" + i);
         }
+        removeStaleKeys(sp, edit, list.size());
         // commit writes the changes synchronously before returning.
         edit.commit();
     }
@@ -126,6 +158,36 @@
                 }
             }
         }
+    }
+
+    // 删除消息
+    /**
+     * Removes every entry whose id matches msgP's id, then turns the red dot on or off by whether
+     * anything unread is left and saves the list. Returns false, without saving, when no entry
+     * matched.
+     */
+    public boolean removeMsg(MsgP msgP) {
+        boolean removed = false;
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (msgList.get(i).getId().equals(msgP.getId())) {
+                msgList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        YYServiceMain.instance().showNotificationRedDot(containsUnread(msgList));
+        saveMsgList(getMsgList());
+        return true;
+    }
+
+    // 清空消息
+    public void clearMsgList() {
+        msgList.clear();
+        SharedPreferences sp = context.getSharedPreferences("msgList", context.MODE_PRIVATE);
+        sp.edit().clear().commit();
+        // 隐藏红点
+        YYServiceMain.instance().showNotificationRedDot(false);
     }
 
     // 设置已读信息
@@ -156,4 +218,24 @@
         YYServiceMain.instance().showNotificationRedDot(false);
         saveMsgList(getMsgList());
     }
+
+    // 删除已读消息
+    /**
+     * Removes every entry whose room id is not empty and returns how many were removed. When any
+     * were, the red dot follows the entries that remain and the list is saved.
+     */
+    public int removeReadMsgs() {
+        int removed = 0;
+        for (int i = msgList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(msgList.get(i).getRoom_id())) {
+                msgList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0)
+            return 0;
+        YYServiceMain.instance().showNotificationRedDot(containsUnread(msgList));
+        saveMsgList(getMsgList());
+        return removed;
+    }
 }
